Switching accounts on a device leaves the server with a wrong picture. If account A is bound and the app calls bindAccount for account B, the stored account is simply overwritten and only B's binding is reported. A's session is never reported as unbound, unlike when the app calls unbindAccount first. Concurrent bind and unbind calls can also interleave between reading the stored account and writing it. Binding a different account should first report the previous account's unbinding, the same way an explicit unbind does. Bind and unbind should not be able to interleave their changes to the stored account.

Today bindAccount runs a chain of checks: context present, account id non-empty, `account.fillJson(item)` without error, rate limiter not tripped. It then does the work in its final else branch. That work is `JCoreInterface.setAccountId`, `ReportRequestHelper.sendRequest` with the new id, and a base report built with `strings[6]`. At no point does it look at what `JCoreInterface.getAccountId()` held before. unbindAccount does look, but only to reject with 1002 when nothing is bound. If something is bound, it sends the report built with `strings[4]`, then `sendRequest` with an empty id, then clears the stored id.

So the two entry points treat the stored account differently. An explicit unbind always emits that `strings[4]` report while the old account is still stored. A bind that replaces one account with another silently drops the old one. Take stored id "a" and a call of bindAccount with an Account whose id is "b". Under the present lines the only report is the `strings[6]` one for "b". Afterwards the stored id is "b". Nothing ever tells the server that "a" stopped being bound on this device. The only way for the app to get a clean record is to call unbindAccount, wait for its callback, and then bind. Most apps will not do that on a user switch.

The order in unbindAccount is telling. It reports first and only then calls `setAccountId("")`. Probably the base report picks up the stored account id, so the report has to go out while the old id is still stored. I keep that ordering. When a switch is detected, the unbind report is sent after the rate-limit check but before the new id is saved. At that moment the stored value is still "a", and the report is built exactly as unbindAccount builds it.

To avoid two copies of that report-building code, I move the two lines into a private `reportUnbind()` helper. The helper builds a base report from an empty JSONObject with `strings[4]` and sends it through `JCoreInterface.report` with `true`, as today. unbindAccount's success path and the new switch path both use it. The string table itself is untouched, and no new event type or payload shape is introduced. The server receives only the report the SDK already sends on explicit unbind, in an extra situation.

The second weakness is the gap between reading and writing the stored account. In unbindAccount the emptiness check is the second condition of the else-if chain, right after the context check. The clearing happens several lines later. A bind on another thread can land in between. The same goes for the new switch logic, which reads `getAccountId()`, possibly reports, and then writes. If two binds race, both can see "a" and both can emit an unbind for it. If a bind and an unbind race, the unbind can clear the account the bind just saved, while the bind's report still describes it as bound. I want the read-report-write sequence to be atomic with respect to other bind and unbind calls.

I looked at wrapping the whole bodies of the public methods in a synchronized block. That would reindent both methods entirely, and the callback would run under the lock unless I restructured further. Instead I move only the state-changing tail of each operation into a private `static synchronized` method. That is `commitBind(item, accountId)` for binding and `commitUnbind()` for unbinding. The validation chain, the rate-limiter call and `notifyCallback` stay where they are, outside the monitor. The callback therefore never runs while the class monitor is held, and a callback that binds or unbinds again cannot deadlock.

unbindAccount needs care to keep its error priorities. Today, with no account stored and the rate limiter tripped, the answer is 1002, because the emptiness check comes first. I keep that pre-check in place, so that case still yields 1002 with `strings[0]`. Inside `commitUnbind` I check emptiness again under the lock. If another call cleared the account after the pre-check, `commitUnbind` returns false, and the chain reports 1002 with `strings[0]`. That is the same answer a caller would have got had it arrived a moment later. Only when `commitUnbind` returns true does the method report 0 with `strings[3]`, as before.

In `commitBind` the switch condition is a non-empty previous id that differs from the new one. Binding the same id again therefore behaves exactly as now: no unbind report, the id is saved again, `sendRequest` and the bind report go out. This matters because apps may rebind the same account to push updated attributes through `fillJson`. Emitting an unbind/bind pair each time would create noise. Binding with nothing stored also behaves as now. The comparison uses `previousId.equals(accountId)`, which is safe because `previousId` is known to be non-empty at that point. accountId has already passed the `TextUtils.isEmpty` check in the caller.

One consequence of the switch path is that a single bindAccount call can produce two reports while consulting `RateLimiter.isRateLimitedPrimary` only once. I think that is right. The rate limit guards how often the app may call the API, and the unbind report is part of one logical operation rather than a separate call. Skipping it under rate pressure would bring back the inconsistency this change removes.

For a caller, the visible differences are small. Error codes, messages and the order of checks are unchanged. Callbacks are still delivered synchronously after the work, through `notifyCallback`. The first new observable effect is the extra unbind report when switching to a different account. The second is that concurrent bind and unbind calls now serialize their effect on the stored account. The bind javadoc gains a sentence describing the switch behaviour, because that is now part of the method's contract. The unbind javadoc stays accurate as it is.

Back to the example. Stored "a", bind "b": the new code sends the `strings[4]` report while "a" is stored. It then saves "b", calls `sendRequest` with "b" and sends the `strings[6]` report. Stored "b", bind "b": no unbind report, and otherwise exactly the present sequence. Stored empty, unbind: still 1002 without touching the rate limiter's result, as now.

A test should pin down those three cases, with JCoreInterface and ReportRequestHelper faked. For the switch, it should assert the order of calls: the unbind report happens before `setAccountId("b")`. Another test should clear the stored account between unbindAccount's pre-check and its commit, for example through a fake rate limiter that clears it. It should assert that the callback receives 1002 and that no report is sent. A last check should confirm that a callback which calls bindAccount again from inside `callback` completes without blocking.

@@ -16,6 +16,8 @@
 
     /**
      * 绑定账号信息
+     * 若设备上已绑定了另一个账号，会先上报旧账号的解绑，再绑定新账号；
+     * 重复绑定同一个账号不会产生解绑上报
      */
     public static void bindAccount(Account account, final AccountCallback callback) {
         int errCode;
@@ -36,10 +38,7 @@
                 errCode = 1003;
                 errMsg = strings[1];
             } else {
-                JCoreInterface.setAccountId(account.getAccountId()); //保存账号信息
-                ReportRequestHelper.sendRequest(JAnalyticsInterface.mContext, account.getAccountId()); //向信道发送更新指令
-                JSONObject base = JCoreInterface.fillBaseReport(item, strings[6]);
-                JCoreInterface.report(JAnalyticsInterface.mContext, base, true);
+                commitBind(item, account.getAccountId());
                 errCode = 0;
                 errMsg = strings[5];
             }
@@ -62,15 +61,53 @@
         } else if (RateLimiter.isRateLimitedPrimary(JAnalyticsInterface.mContext, System.currentTimeMillis())) {
             errCode = 1003;
             errMsg = strings[1];
+        } else if (!commitUnbind()) {
+            // 检查之后账号已被其他调用解绑
+            errCode = 1002;
+            errMsg = strings[0];
         } else {
-            JSONObject base = JCoreInterface.fillBaseReport(new JSONObject(), strings[4]);
-            JCoreInterface.report(JAnalyticsInterface.mContext, base, true);
-            ReportRequestHelper.sendRequest(JAnalyticsInterface.mContext, "");
-            JCoreInterface.setAccountId("");
             errCode = 0;
             errMsg = strings[3];
         }
         notifyCallback(callback, errCode, errMsg);
+    }
+
+    /**
+     * 保存并上报新账号。若设备上已绑定了另一个账号，先以旧账号上报解绑再绑定新账号。
+     * 与解绑互斥，避免并发调用交错修改保存的账号信息
+     */
+    private static synchronized void commitBind(JSONObject item, String accountId) {
+        String previousId = JCoreInterface.getAccountId();
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+            reportUnbind(); //此时保存的仍是旧账号
+        }
+        JCoreInterface.setAccountId(accountId); //保存账号信息
+        ReportRequestHelper.sendRequest(JAnalyticsInterface.mContext, accountId); //向信道发送更新指令
+        JSONObject base = JCoreInterface.fillBaseReport(item, strings[6]);
+        JCoreInterface.report(JAnalyticsInterface.mContext, base, true);
+    }
+
+    /**
+     * 解绑当前保存的账号，与绑定互斥
+     *
+     * @return 若此时已没有绑定的账号则返回 false
+     */
+    private static synchronized boolean commitUnbind() {
+        if (TextUtils.isEmpty(JCoreInterface.getAccountId())) {
+            return false;
+        }
+        reportUnbind();
+        ReportRequestHelper.sendRequest(JAnalyticsInterface.mContext, "");
+        JCoreInterface.setAccountId("");
+        return true;
+    }
+
+    /**
+     * 上报当前保存账号的解绑事件，须在修改保存的账号信息之前调用
+     */
+    private static void reportUnbind() {
+        JSONObject base = JCoreInterface.fillBaseReport(new JSONObject(), strings[4]);
+        JCoreInterface.report(JAnalyticsInterface.mContext, base, true);
     }
 
     public static void notifyCallback(final AccountCallback callback, int code, String msg) {
